The IPO screens with a collapsing bar give the status bar light appearance once the bar is collapsed, but nothing takes it back when the screen goes away. If the user leaves with the bar collapsed, the next screen inherits dark status bar icons that it never asked for. On API 30 and higher, a screen built before its view is in a window may also never change the status bar at all.

Tie the appearance to the time the screen's view is in the window: clear our own light appearance on leaving, apply the current state on return, and always reach the right window.

The status bar is written from one place today, the collapse-state listener. It computes `enableDarkStatusBar` from the reported state and the reduce-motion setting, then passes it to `setStatusBarColor`. The flag belongs to the window, not to the fragment, so it outlives the fragment's view. The bar only reports collapsing and expanding, and being removed from the window is neither of those, so a screen left while collapsed leaves its light appearance behind.

The second weakness is where the controller comes from. `statusBarController` is looked up once, during construction, from `fragment.requireView()`. That lookup can return null when the view is not yet in a window, and the safe call in `setStatusBarColor` then silently does nothing. Because the null is stored in a `val`, it stays null for the life of the delegate, even after the view is attached. Both problems have one cause: the code ignores when the view enters and leaves the window.

I therefore want attachment of the fragment's view to drive the status bar alongside the collapse state. `View.OnAttachStateChangeListener` fits, since `View` is already imported and `requireView` already supplies the view. The listener needs the last reported state, which `lastCollapseState` keeps, and it needs to know whether this screen has light appearance in force, which `isLightStatusBarApplied` records. The decision itself moves into a local `updateStatusBar`, so a collapse report and a return to the window follow the same rule.

The obvious alternative on leaving is to remember the appearance found on arrival and put it back. I decide against it because two screens can overlap during a transition. If the list is collapsed when the detail screen attaches, the detail screen would remember light appearance as the value to restore, although that value belongs to the list. On going back it would force light appearance onto a freshly built, expanded list. Clearing only what this screen has set avoids that, and it matches what expanding the bar already does.

Take API 29 with a `systemUiVisibility` of 0x500, which is the stable-layout and fullscreen-layout flags. Collapsing with reduce motion off adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and gives 0x2500. If the user leaves at that point, the present code keeps 0x2500 on the decor view. With the new behaviour the detach callback finds `isLightStatusBarApplied` true, clears only that bit, and the value is 0x500 again. If the user leaves with the bar expanded, the flag is false and the detach callback writes nothing.

Now take API 33 with the delegate built while the view is still outside a window, so that the controller lookup returns null. When the bar later reports `COLLAPSED`, the present code calls through the null `statusBarController` and `isAppearanceLightStatusBars` is never assigned. With the lookup moved inside `setStatusBarColor`, the same report finds the view attached, obtains the controller at that moment and assigns true. The cost is one lookup per state change, which is negligible.

The branch below API 30 currently goes through `fragment.activity`, which is a weaker source at the moment of leaving, because it is null once the fragment has been detached from its activity. The root view of an attached view is the decor view of its window, and it can still be reached inside the detach callback. Using `screenView.rootView` there makes both branches address the window that holds the view. For a fragment hosted directly in an activity this is the same decor view as before. It would differ only for a fragment shown in a dialog window, and the IPO detail and list fragments that build this delegate are probably not shown that way.

Some order-of-events cases need care. Before the first report `lastCollapseState` is null, so attaching writes nothing and the status bar keeps whatever it had. A report that arrives while the view is outside the window is only remembered, and the next attachment applies it. Without that check, a late report could dirty the next screen on older versions. Reduce motion is read again inside `updateStatusBar`, so a setting changed while the view was away is respected on return. The `appTheme` read stays in the listener, since I have no reason to alter when the theme settings are touched.

One limit remains. If the next screen sets light appearance itself before this view is detached, the detach callback still clears it, because the window flag does not say who set it. A fragment that is hidden while its view stays attached also gets no detach callback, so its appearance stays. Both would need coordination between screens, which is more than this delegate should own.

A test should pin down four sequences: collapse then detach clears the flag, expand then detach writes nothing, collapse then detach then attach sets it again, and a report before attachment takes effect on attachment. The collapsed case should be repeated with reduce motion on, where the flag must never be set. Each sequence is worth running on both sides of API 30, and below 30 the test should also assert that the other `systemUiVisibility` bits survive.

@@ -3,8 +3,10 @@
  * it reads the theme settings from the fragment scope. It then registers an offset listener that
  * receives a white-to-black colour animator and the negated reduce-motion flag, and it sets a
  * collapse-state listener. The status bar gets light appearance only when the bar is fully
- * collapsed and reduce motion is off, and every other state clears it. Because it calls
- * requireView, it must be built after the fragment's view exists.
+ * collapsed and reduce motion is off, and every other state clears it. The appearance follows the
+ * fragment's view in and out of the window: the last state is applied again on attach, and a light
+ * appearance set by this screen is cleared on detach. Because it calls requireView, it must be
+ * built after the fragment's view exists.
  */
 package inv.feature.ipo.info.impl.presentation.view.delegate
 
@@ -33,6 +35,15 @@
      */
     private val lazyHelper by lazy(LazyThreadSafetyMode.NONE) { fragment.scope.get<ThemeSettings>() }
 
+    /**
+     * The last state reported by the bar, or null before the first report. It is kept while the
+     * view is out of the window.
+     */
+    private var lastCollapseState: CollapseState? = null
+
+    /** True only while a light appearance set by this screen is in force. */
+    private var isLightStatusBarApplied = false
+
 
     init {
         val context = collapsingNavBar.context
@@ -53,19 +64,20 @@
             AppBarOffsetListener(reduceMotion, this, collapsingDuration)
         )
 
-        // The controller may be null, hence the safe call below. It is used only on API 30 and
-        // higher.
-        val statusBarController = ViewCompat.getWindowInsetsController(fragment.requireView())
+        // The status bar is changed only while this view is attached to a window.
+        val screenView = fragment.requireView()
 
         fun setStatusBarColor(lightSettings: Boolean) {
             if (Build.VERSION.SDK_INT >= 30) {
-                statusBarController?.isAppearanceLightStatusBars = lightSettings
+                // The controller may be null for a view outside a window, so it is looked up on
+                // every call and never stored.
+                ViewCompat.getWindowInsetsController(screenView)
+                    ?.isAppearanceLightStatusBars = lightSettings
             } else {
+                // The root of an attached view is the decor view of its window.
                 @Suppress("DEPRECATION")
-                fragment.activity
-                    ?.window
-                    ?.decorView
-                    ?.let { decorView ->
+                screenView.rootView
+                    .let { decorView ->
                         decorView.systemUiVisibility = if (lightSettings) {
                             // Using "or" to set the flag and "and" with inv to clear it changes
                             // only the light status bar bit and leaves the other system UI flags
@@ -78,13 +90,38 @@
             }
         }
 
-        collapsingNavBar.setCollapseStateListener { state ->
-            val isCollapsed = state == CollapseState.COLLAPSED
-            lazyHelper.appTheme
-            // Reduce motion is checked again on every state change, so a change to that setting
-            // made while the screen is open takes effect on the next collapse or expand.
+        fun updateStatusBar() {
+            val isCollapsed = lastCollapseState == CollapseState.COLLAPSED
+            // Reduce motion is checked again on every update, so a change to that setting takes
+            // effect on the next collapse or expand, or when the view returns to the window.
             val enableDarkStatusBar = isCollapsed && !isReduceMotionEnabled(collapsingNavBar.context)
             setStatusBarColor(enableDarkStatusBar)
+            isLightStatusBarApplied = enableDarkStatusBar
+        }
+
+        screenView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (lastCollapseState != null) {
+                    updateStatusBar()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The flag belongs to the window and would otherwise stay for the next screen.
+                if (isLightStatusBarApplied) {
+                    setStatusBarColor(false)
+                    isLightStatusBarApplied = false
+                }
+            }
+        })
+
+        collapsingNavBar.setCollapseStateListener { state ->
+            lastCollapseState = state
+            lazyHelper.appTheme
+            // A state reported outside the window is only remembered until the next attach.
+            if (screenView.isAttachedToWindow) {
+                updateStatusBar()
+            }
         }
     }
 }
